The banner on the Uttar Pradesh "other" screen is managed by hand in every exit path: back, the Up arrow, each of the three buttons, onRestart and onDestroy. Leaving by Home or the task switcher destroys nothing, so the banner keeps running while the screen is hidden. An init callback that arrives after the user has left still builds and loads a banner on a hidden screen. Destroyed banner views are never taken out of the container. The banner should exist only while the screen is visible and the SDK is ready, however the user leaves or returns.

Today bannerAd is created in the LevelPlayInitListener's onInitSuccess. It is destroyed in six places: onBackPressed, the Up branch of onOptionsItemSelected, each of the three button click listeners and onDestroy. onRestart destroys the current view and builds a fresh one whenever the field is non-null. The header comment sums this up: every way off the screen destroys the banner first. The trouble is that "every way off the screen" is a list kept by hand, and it is not complete.

Pressing Home, opening the recents list or letting another app come to the front goes through none of those six places. The activity is stopped and the banner stays attached and alive, so it can keep loading or refreshing on a screen nobody sees, until onRestart finally destroys it. A second gap is timing. LevelPlay.init is called in onCreate, and the buttons are live before the callback arrives. If the user taps cusbtno2 quickly, the click listener finds bannerAd null and destroys nothing. The callback then builds a banner, adds it to bannerContainer and calls loadAd while Detweb2 is in front.

The third weakness is the container itself. Every destroy in this class calls only bannerAd.destroy(); none removes the view from bannerContainer. onRestart then adds the new banner at index 0 next to whatever is already there. Nothing in this class relies on destroy detaching the view, so each round trip probably leaves one more dead banner child behind. onRestart also calls destroy a second time on a view a button listener already destroyed, and onBackPressed followed by onDestroy does the same.

Here is an example. The banner is live and the user taps cusbtno1, comes back, taps cusbtno3 and comes back again. With the present lines the first banner gets destroyed in the click listener and again in onRestart, and so does the second. The container ends up holding the third, live banner plus probably the two dead ones, because nothing ever calls removeView. With the new lines the screen is stopped each time, the live banner is taken out of the container and destroyed exactly once, and onStart builds one new banner. The container then holds exactly one banner after any number of round trips.

A second example is the early tap. Init is pending, the user taps cusbtno2, and the success callback arrives while Detweb2 is showing. Today a banner is built and loaded behind Detweb2. Afterwards only the readiness is recorded, because the lifecycle state is CREATED, not STARTED. When the user returns, onStart sees the ready flag and builds the banner then.

The platform already gives a single point for "the screen is no longer visible" and one for "the screen is visible again", namely onStop and onStart. Tying the banner to that pair covers back, Up, the buttons, Home, the task switcher and rotation alike, without listing them. I therefore replace onRestart with onStart, add onStop, and drop the hand-placed destroy calls. The onBackPressed override then has nothing left to do and goes away; the default behaviour of finishing the screen stays. The Up branch keeps calling super.onBackPressed, so it still closes the screen as before, and its comment changes because it no longer has to destroy anything.

Another option the code suggests is to keep the scattered calls and add one more in onPause or in the IronSource lifecycle hooks. onPause fires for dialogs and partial cover, where the banner is still visible, so destroying there would drop banners the user can still see. The IronSource.onPause and onResume calls stay exactly as they are. They keep the SDK informed, and the banner's own life is a separate matter.

Two helpers hold what is now duplicated. One builds the banner: it releases any previous banner, creates a LevelPlayBannerAdView with this activity and the same unit string, sets the BANNER size, adds it at index 0 with full width and wrap-content height, calls loadAd and sets the OthActBannerListener, exactly as both old copies did. The other releases the banner: it removes the view from its parent, if the parent is a ViewGroup, and then destroys it. Using getParent rather than looking up bannerContainer means the helper removes the view from wherever it actually sits.

State is tracked by two private booleans. One records that init has succeeded, because the field alone can no longer say so once the banner has been released. The other records that the current banner is attached and not yet destroyed, so the release helper does its work once per banner. onDestroy also calls the release helper for the rare path where the screen ends without a stop; normally onStop has already released the banner and the call does nothing.

I deliberately do not set bannerAd back to null after release. The field is public, and OthActBannerListener holds the activity. It probably reads activity.bannerAd in its callbacks, and a late callback meeting a null field could fail where today it cannot. So the field keeps pointing at the last banner built, as it does today after a button tap. The liveness flag, not the field, decides whether anything gets destroyed. The field's doc comment changes to describe this.

In the init callback I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) before building. If init has already completed, the callback may come back at once during onCreate, when the state is only CREATED. In that case only the flag is set and onStart builds the banner moments later. If the callback comes after onStart, the state is STARTED and it builds directly. Only one of the two paths builds in either order, and the build helper releases any existing banner first anyway. A destroyed activity is never at least STARTED, so a callback after the screen has closed builds nothing. The callback already touched views directly, so I keep assuming it arrives on the main thread.

New imports are needed: ViewGroup and ViewParent for detaching the view, and androidx.lifecycle.Lifecycle for the state check. AppCompatActivity already exposes getLifecycle, so no other dependency is needed. The file header comment and the onInitFailed comment also change. Failure now leaves the ready flag false, and no banner is ever built.

Nothing callers see changes. MainActivity still starts the screen with a plain Intent, and the three buttons still start Detweb1, Detweb2 and Detweb1 with viewdoco1, viewdoco2 and viewdoco3 under "viewpage". The banner still uses the same unit string, size, position and listener. A test should check four things. After the screen is stopped and started n times, bannerContainer holds exactly one banner child. A banner built before a stop has destroy called exactly once. A success callback delivered while the screen is stopped builds nothing until the next onStart. After a failed init, no banner is ever added.

@@ -1,9 +1,10 @@
 /*
  * Shows three buttons, each starting Detweb1 or Detweb2 with one string resource passed under the
  * extra key "viewpage", plus a LevelPlay banner in bannerContainer. The shared state is bannerAd.
- * It stays null until the SDK init callback builds it, and onRestart replaces it. Every way off
- * the screen destroys it first: back, the Up arrow, a button or onDestroy. Each user of the field
- * checks for null, because init may fail or still be pending.
+ * A banner exists only while the screen is visible and the SDK init has succeeded: the init
+ * callback or onStart builds it, and onStop takes it out of bannerContainer and destroys it,
+ * whichever way the user leaves (back, the Up arrow, a button, Home or the task switcher).
+ * Init may fail or still be pending, so nothing assumes a banner exists.
  */
 package com.velverix.uttarpradeshgk;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.mediation.LevelPlay;
@@ -30,19 +34,15 @@
 
 public class OthAct extends AppCompatActivity {
     /**
-     * Null until onInitSuccess runs, then holds the banner that the methods below add to
-     * bannerContainer and destroy. It is public, so other classes can also read or replace it.
+     * Null until the first banner is built, then holds the banner built most recently. It keeps
+     * pointing at that banner after onStop has destroyed it; bannerLive says whether it is still in
+     * use. It is public, so other classes can also read it.
      */
     public LevelPlayBannerAdView bannerAd;
-    @Override
-    public final void onBackPressed() {
-        // Destroys the banner before super finishes the screen; the null check covers init that
-        // has not succeeded.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-        }
-        super.onBackPressed();
-    }
+    // True once the SDK init callback has succeeded; onStart builds a banner only then.
+    private boolean levelPlayReady;
+    // True while bannerAd is attached to bannerContainer and not yet destroyed.
+    private boolean bannerLive;
     @Override
     public final void onPause() {
         super.onPause();
@@ -69,21 +69,16 @@
                 new LevelPlayInitListener() {
                     @Override
                     public final void onInitSuccess(LevelPlayConfiguration configuration) {
-                        // Built with the activity as context and the same unit string that
-                        // onRestart uses, so a rebuilt banner requests the same placement.
-                        bannerAd = new LevelPlayBannerAdView(OthAct.this, "34v059qg1rf5009i");
-                        bannerAd.setAdSize(LevelPlayAdSize.BANNER);
-                        FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                        // Index 0 makes the banner the first child, so any other child of the
-                        // FrameLayout is drawn over it; it is full width and as tall as its
-                        // content.
-                        bannerContainer.addView(bannerAd, 0, layoutParams);
-                        bannerAd.loadAd();
-                        bannerAd.setBannerListener(new OthActBannerListener(OthAct.this));
+                        levelPlayReady = true;
+                        // The callback may arrive before onStart, after the user has already left
+                        // for another screen, or after this one has closed. Only a visible screen
+                        // builds the banner here; otherwise onStart builds it on the next return.
+                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                            showBanner();
+                        }
                     }
-                    // Nothing happens on failure: bannerAd stays null, so every null check in this
-                    // class skips the banner and onRestart builds none.
+                    // Nothing happens on failure: levelPlayReady stays false, so onStart builds no
+                    // banner and bannerAd stays null.
                     @Override
                     public final void onInitFailed(LevelPlayInitError error) {
                     }
@@ -100,11 +95,7 @@
                 String webStr = getString(R.string.viewdoco1);
                 openWeb.putExtra("viewpage", webStr);
                 startActivity(openWeb);
-                // The field still refers to the destroyed view, and onRestart tests only for
-                // non-null, so it rebuilds the banner when the user comes back.
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                }
+                // The banner is released in onStop once the next screen covers this one.
             }
         });
         button1.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +105,6 @@
                 String webStr = getString(R.string.viewdoco2);
                 openWeb.putExtra("viewpage", webStr);
                 startActivity(openWeb);
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                }
             }
         });
         button2.setOnClickListener(new View.OnClickListener() {
@@ -126,20 +114,14 @@
                 String webStr = getString(R.string.viewdoco3);
                 openWeb.putExtra("viewpage", webStr);
                 startActivity(openWeb);
-                if (bannerAd != null) {
-                    bannerAd.destroy();
-                }
             }
         });
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow enabled in onCreate. This branch calls super.onBackPressed directly,
-        // bypassing this class's onBackPressed, so the banner must be destroyed here too.
+        // The Up arrow enabled in onCreate closes the screen like back; onStop and onDestroy
+        // release the banner on the way out.
         if (item.getItemId() == android.R.id.home) {
-            if (bannerAd != null) {
-                bannerAd.destroy();
-            }
             super.onBackPressed();
             return true;
         }
@@ -147,23 +129,57 @@
     }
 
     /**
-     * A button destroys the banner when it opens the next screen, so coming back builds a new one.
+     * Builds a banner each time the screen becomes visible, once init has succeeded. Before that
+     * the init callback builds the first one itself.
      */
     @Override
-    public final void onRestart() {
-        super.onRestart();
-        // A null field means init never succeeded, so nothing is rebuilt. Otherwise the old view
-        // is destroyed and a fresh one goes through the same steps as onInitSuccess.
-        if (bannerAd != null) {
-            bannerAd.destroy();
-            bannerAd = new LevelPlayBannerAdView(this, "34v059qg1rf5009i");
-            bannerAd.setAdSize(LevelPlayAdSize.BANNER);
-            FrameLayout container = findViewById(R.id.bannerContainer);
-            container.addView(bannerAd, 0, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            bannerAd.loadAd();
-            bannerAd.setBannerListener(new OthActBannerListener(this));
+    public final void onStart() {
+        super.onStart();
+        if (levelPlayReady) {
+            showBanner();
         }
+    }
+
+    /**
+     * Releases the banner whenever the screen is hidden, whichever way the user left it.
+     */
+    @Override
+    public final void onStop() {
+        releaseBanner();
+        super.onStop();
+    }
+
+    /**
+     * Replaces any current banner with a new one in bannerContainer and starts loading it.
+     */
+    private void showBanner() {
+        releaseBanner();
+        bannerAd = new LevelPlayBannerAdView(this, "34v059qg1rf5009i");
+        bannerAd.setAdSize(LevelPlayAdSize.BANNER);
+        FrameLayout container = findViewById(R.id.bannerContainer);
+        // Index 0 makes the banner the first child, so any other child of the FrameLayout is drawn
+        // over it; it is full width and as tall as its content.
+        container.addView(bannerAd, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        bannerAd.loadAd();
+        bannerAd.setBannerListener(new OthActBannerListener(this));
+        bannerLive = true;
+    }
+
+    /**
+     * Takes the live banner out of its container and destroys it, once per banner. The field keeps
+     * its reference.
+     */
+    private void releaseBanner() {
+        if (!bannerLive || bannerAd == null) {
+            return;
+        }
+        bannerLive = false;
+        ViewParent parent = bannerAd.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerAd);
+        }
+        bannerAd.destroy();
     }
 
     /**
@@ -171,9 +187,9 @@
      */
     @Override
     public final void onDestroy() {
-        // Null when init never succeeded; the banner is destroyed before super.onDestroy tears
-        // down the activity.
-        if (bannerAd != null) bannerAd.destroy();
+        // Normally onStop has already released the banner and this does nothing; otherwise the
+        // banner is released before super.onDestroy tears down the activity.
+        releaseBanner();
         super.onDestroy();
     }
 }
